The death-drop tests only use plain rank letters on the zombie's rank tag (E, C and A). Nothing checks that a kill's drops follow the bridge's full rank order: the alias tags that read as S, the host's rank when the tag is missing or unknown, and the health fallback once the host throws. The bridge's own test also never shows that a tag still decides after the host has been marked unavailable. I want those paths covered through real deaths, so a drop handler that reads the tag its own way gets caught. Tagged test zombies should also take less repeated setup.

Today the drop test spawns zombies with `new Zombie(play.level)` and writes the rank tag by hand through `getPersistentData().putString(EXPANSION_RANK_TAG, ...)`. It does this twice, once for the "C" zombie and once for the "A" boss. Only those two letters and the untagged case are ever killed. The untagged zombie drops `fang_e` only because `restore()` leaves `CombatRankHelper.answer` at `e -> 1`. So the test passes just as well if the drop listener reads the tag on its own and trusts a single uppercase letter. That is the gap: the bridge test proves `rankOf` handles " ss ", "National", "GOD", an unknown "X" and a throwing host, but no test proves that death drops use that lookup.

I start with a small helper next to `die()`. It returns a fresh zombie and writes the rank tag only when the tag is not null. The existing test then builds its "C" and "A" zombies through the helper, and the new cases stay one line each. I put it beside `die()` because both are about staging a kill. The boss zombie still gets its `slr_dungeon_role` written afterwards, so that check keeps its full strength.

The new test needs every drop to name exactly one rank. I replace the live table with `table()` so that fang has chance 1 at D, B and S and 0 at E, C and A. Leather gets 0 at all six ranks. I set every rank explicitly because an unset rank falls back to a default: B falls back to 0.1, as the reading test shows. Leather also keeps a non-zero S chance even without a file. Any fallback would make the drops random. With this table a single `fang_d`, `fang_b` or `fang_s` shows which rank the kill was read at. C and E at 0 also mean that an aliased tag misread as something else drops nothing, so the list comparison fails clearly.

The cases follow the bridge's order. Each of " ss ", "National" and "GOD" must give `[fang_s]`, and I pass the tag as the assertion message so a failure says which alias broke. Next, `CombatRankHelper.answer` becomes `e -> 4`. An untagged zombie and one tagged "X" must then both drop `fang_b`, which matches the bridge test where 4 gives B and an unknown tag falls back to the host. Finally the helper is set to throw. Two untagged zombies must then drop `fang_d`, the health rank the bridge test gives a zombie. A zombie tagged "S" must still drop `fang_s`, and `hostRankAvailable()` must report false afterwards.

Here are two examples. A zombie tagged " ss " under the current test setup never gets killed, so nothing pins what it drops. Under the new case, `rankOf` trims and folds it to S, the fang chance of 1 at S applies, and the drop list is exactly `[fang_s]`. An untagged zombie while the host throws also goes unchecked today. In the new case the health fallback gives D, fang at D has chance 1, and the list is `[fang_d]`. Leather contributes nothing in either case.

I deliberately count no helper calls in the drop test. One death may reach `rankOf` more than once, probably through the boss check as well as the rank lookup. A call count there would tie the test to that internal detail. The bridge test already pins the single call through `calls[0]`, and that is where the count belongs.

I add one more check to the bridge test. After the host has thrown once and `calls[0]` is 1, the zombie still carries the tag "X", which is why it fell through to health. I change the tag to "S" and expect S, with `calls[0]` still 1. This shows the tag comes first even when the host is marked unavailable. It also shows that a tagged lookup never retries the host. The test's name promises tag then host then health, and until now only the middle and last steps were covered after a failure.

Leftover state is already handled. `restore()` puts `rankAvailable` back to true, resets `CombatRankHelper.answer` to `e -> 1` and reloads the shipped tables after each test. So the throwing helper and the replaced table in the new test cannot reach other tests. The new test sets the answer to 4 before it relies on it rather than assuming the default.

I don't tag these zombies with a dungeon tag or a boss role. A zombie with only a rank tag is not a run boss according to the boss test, so the guaranteed boss material never appears, and one drop at most is expected each time. I also keep the warg out of this test. Its mapping to the drop table is covered already, and here the rank lookup is what matters.

The existing drop test loses no check. The "C" zombie still must drop `[fang_c]`. The boss still gets the "A" tag and the boss role and must drop exactly one of `fang_a` or `leather_a`. Only the way those zombies are built changes, and the new helper needs no new imports because `Zombie` and `EXPANSION_RANK_TAG` are already imported.

@@ -165,6 +165,13 @@
         return drops.stream().map(e -> e.getItem().getItem()).toList();
     }
 
+    /** A fresh zombie carrying the given expansion rank tag, or no tag when it is null. */
+    static Zombie zombie(Play play, String rankTag) {
+        Zombie mob = new Zombie(play.level);
+        if (rankTag != null) mob.getPersistentData().putString(EXPANSION_RANK_TAG, rankTag);
+        return mob;
+    }
+
     @Test
     void mappedMobDropsItsRanksMaterialsOnDeath() {
         Play play = new Play();
@@ -172,11 +179,8 @@
         // has a chance at A.
         table("fang", "{chances:{e:1,c:1,a:0},entities:['minecraft:zombie']}", "leather", "{chances:{e:0,c:0,a:0},entities:['minecraft:zombie']}");
         assertEquals(List.of(item("fang_e")), die(play, new Zombie(play.level)));
-        Zombie ranked = new Zombie(play.level);
-        ranked.getPersistentData().putString(EXPANSION_RANK_TAG, "C");
-        assertEquals(List.of(item("fang_c")), die(play, ranked));
-        Zombie boss = new Zombie(play.level);
-        boss.getPersistentData().putString(EXPANSION_RANK_TAG, "A");
+        assertEquals(List.of(item("fang_c")), die(play, zombie(play, "C")));
+        Zombie boss = zombie(play, "A");
         // A boss still drops exactly one of its families' A materials although both A chances are
         // 0.
         boss.getPersistentData().putString("slr_dungeon_role", "boss");
@@ -187,6 +191,30 @@
         assertEquals(List.of(), die(play, new Warg(WARG, play.level)));
         table("fang", "{chances:{e:1},entities:['warg']}");
         assertEquals(List.of(item("fang_e")), die(play, new Warg(WARG, play.level)));
+    }
+
+    @Test
+    void deathDropsFollowTheBridgesRankOrder() {
+        Play play = new Play();
+        // Fang drops for certain at D, B and S and never elsewhere, and leather never drops, so
+        // each drop names the rank the kill was read at.
+        table("fang", "{chances:{e:0,d:1,c:0,b:1,a:0,s:1},entities:['minecraft:zombie']}",
+                "leather", "{chances:{e:0,d:0,c:0,b:0,a:0,s:0},entities:['minecraft:zombie']}");
+        // The tag aliases read as S for drops just as they do in the bridge.
+        for (String tag : List.of(" ss ", "National", "GOD")) {
+            assertEquals(List.of(item("fang_s")), die(play, zombie(play, tag)), tag);
+        }
+        // Without a tag, or with an unknown one, the host's answer 4 gives B.
+        CombatRankHelper.answer = e -> 4;
+        assertEquals(List.of(item("fang_b")), die(play, zombie(play, null)));
+        assertEquals(List.of(item("fang_b")), die(play, zombie(play, "X")));
+        // Once the host throws, health decides (D for a zombie) on every later kill, while a tag
+        // still comes first.
+        CombatRankHelper.answer = e -> { throw new IllegalStateException(); };
+        assertEquals(List.of(item("fang_d")), die(play, zombie(play, null)));
+        assertEquals(List.of(item("fang_d")), die(play, zombie(play, null)));
+        assertEquals(List.of(item("fang_s")), die(play, zombie(play, "S")));
+        assertFalse(HostBridge.hostRankAvailable());
     }
 
     @Test
@@ -211,6 +239,10 @@
         assertEquals(D, HostBridge.rankOf(mob));
         assertEquals(1, calls[0]);
         assertFalse(HostBridge.hostRankAvailable());
+        // With the host unavailable a known tag still decides, and the helper is not tried again.
+        mob.getPersistentData().putString(EXPANSION_RANK_TAG, "S");
+        assertEquals(S, HostBridge.rankOf(mob));
+        assertEquals(1, calls[0]);
     }
 
     @Test
